List screens get a paging footer, but nothing ever asks for the next page. The `page` field starts at 1 and never changes, so a screen whose data arrives in pages can only show the first one, unless it wires up its own scroll handling. I'd like the shared list screen to offer optional load-on-scroll. When a screen turns it on, reaching the bottom of the list should request the following page and show the footer spinner. A new request should not start while one is in flight or after the screen says there is nothing more. Screens that don't opt in must behave exactly as today.

Today the base list fragment builds a `ListViewFooter` in `onViewCreated`, adds it under the list and immediately calls `loadMoreCompleted()` to hide its spinner. It then calls `fetchData(page)` once if the adapter is empty. `page` is initialised to 1, and its own comment says nothing in the class changes it. The footer can only ever be shown by a subclass calling `loadMoreStarted()` by hand. No scroll listener exists anywhere in the class, so the list has a paging footer but no paging.

The gap is in the base class, not in any one screen. The footer, the `page` counter and the `fetchData(int page)` hook all live here. The scroll trigger belongs next to them rather than being repeated in every subclass that wants paging.

The existing subclasses must not change behaviour. Some call `fetchData(0)` themselves. Some ignore the page value, according to the current comment on `fetchData`. At least one drives `loadMoreStarted()` and `loadMoreCompleted()` on its own. If scrolling started calling `fetchData` with rising page numbers for all of them, screens that do not page would refetch their whole data set each time the user hits the bottom. So the feature must be opt-in. I'll add a protected `isLoadMoreEnabled()` that returns false by default, and a subclass that pages overrides it to return true. I'll also add a protected `setHasMorePages(boolean)` so such a screen can say the last page has arrived. I considered a constructor flag or a field set in `readArguments`, but an overridable method matches how this class already asks subclasses for things like `getAdapter` and `readArguments`.

The trigger is an `AbsListView.OnScrollListener` set on the list view in `onViewCreated`, right after the footer is added. That is the earliest point where both the list view and the footer exist. The existing comment there already warns that the footer methods must not run earlier. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. `totalItemCount` counts the footer, so the condition becomes true exactly when the footer row is on screen. The condition is `>=` rather than `==` to be safe when the counts briefly disagree during a layout. `onScrollStateChanged` has nothing to do and stays empty. When the condition holds, the listener increments `page`, calls `loadMoreStarted()` to show the spinner, and then calls `fetchData(page)`.

The listener returns early in several cases: load-more is disabled; the fragment is not usable, judged by the existing `isUsable()`; a load is already running; the screen has reported no more pages; or the adapter is null or empty. The empty-adapter case matters. An empty list still has the footer, so on the first layout `totalItemCount` is 1 and `visibleItemCount` can cover it. Without that guard, the first layout would fire a page-2 request next to the page-1 request that `onViewCreated` already sends when the adapter is empty.

To avoid repeated triggers, `onScroll` fires on every scroll step and on layout passes, so a single bottom touch would otherwise send several requests. I'll keep a private `mLoadingMore` flag. `loadMoreStarted()` sets it and `loadMoreCompleted()` clears it, next to the footer calls they already make. Subclasses already call those two methods around their loads, so they need no new bookkeeping. The `onViewCreated` call to `loadMoreCompleted()` also resets the flag when the view is rebuilt, which fits, because a new footer means no load is shown as running. `mHasMorePages` starts true and is changed only through `setHasMorePages`.

For an example, take a screen that opts in, with 20 rows in its adapter plus the footer, so `totalItemCount` is 21. The user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9. With the current code nothing happens, `page` stays 1 and the footer stays hidden. With the new code, 12 + 9 = 21 ≥ 21, so `page` becomes 2, the spinner shows and `fetchData(2)` runs. Further scroll events are ignored until the subclass calls `loadMoreCompleted()`. The same position on a screen that has not overridden `isLoadMoreEnabled()` returns at the first check, so `page` stays 1 and nothing is fetched.

One edge case: if a loaded page is too short to fill the screen, the footer can still be visible after `loadMoreCompleted()`. The next layout then asks for the following page, and so on until the list fills the screen or the subclass calls `setHasMorePages(false)`. That is the right outcome for paging, since the screen keeps filling until there is either enough to scroll or nothing left. A screen that gets an error should probably also call `setHasMorePages(false)`, or it may retry on the next scroll. Also, `page` is a field on the fragment, so it survives a view rebuild along with the adapter. Together with the existing empty-adapter check, a recreated view simply goes on paging from where it stopped.

Comments also need updating. The comment on `page` currently says nothing in the class changes it, which becomes false, so it must say that the scroll trigger advances it when load-more is enabled. The javadoc on `fetchData` says it receives the page from `onViewCreated`, and it should now also name the scroll trigger. Changing `loadMoreStarted` and `loadMoreCompleted` keeps their signatures and footer behaviour, so existing callers compile and see the same spinner. The only import needed is `android.widget.AbsListView`.

A test should pin down four things. First, with the default `isLoadMoreEnabled()`, scrolling to the footer never calls `fetchData` and leaves `page` at 1. Second, with it enabled and a non-empty adapter, reaching the footer calls `fetchData(2)` exactly once, even across several scroll callbacks, until `loadMoreCompleted()` runs, and the next trigger calls `fetchData(3)`. Third, after `setHasMorePages(false)` no further call is made. Fourth, an empty adapter never triggers the scroll path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.lanvilia.android.R;
@@ -34,10 +35,13 @@
     LoadingView mLoadingView;
     EmptyView mEmptyView;
     /**
-     * Starts at 1 and is what onViewCreated passes to fetchData; nothing in this class changes it.
+     * Starts at 1 and is what onViewCreated passes to fetchData; when isLoadMoreEnabled returns
+     * true, scrolling to the footer advances it by one before asking fetchData for the next page.
      */
     protected int page = 1;
     private ListViewFooter mFooter;
+    private boolean mLoadingMore;
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,30 @@
         mFooter = new ListViewFooter(getActivity());
         getListView().addFooterView(mFooter);
 
+        // Asks for the next page once the footer scrolls into sight, but only for subclasses that
+        // opt in, only with rows already listed, and never while a load is running.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoadMoreEnabled() || !isUsable() || mLoadingMore || !mHasMorePages) {
+                    return;
+                }
+                if (getAdapter() == null || getAdapter().getCount() == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadMoreStarted();
+                    fetchData(page);
+                }
+            }
+        });
+
         loadMoreCompleted();
 
         // Fetches only when the adapter is empty, so a view recreated over an adapter that still
@@ -126,10 +154,12 @@
     }
 
     public void loadMoreCompleted() {
+        mLoadingMore = false;
         mFooter.hideLoadingView();
     }
 
     public void loadMoreStarted() {
+        mLoadingMore = true;
         mFooter.showLoadingView();
     }
 
@@ -210,7 +240,24 @@
     protected abstract void readArguments();
 
     /**
-     * Receives page from onViewCreated; the subclasses here either ignore the value or do nothing.
+     * Subclasses whose data comes in pages return true so that scrolling to the footer fetches
+     * the next page; the default keeps the list to what onViewCreated and the subclass load.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the scroll trigger whether another page can follow; pass false once the last page
+     * has arrived so reaching the footer stops fetching.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Receives page from onViewCreated and, when isLoadMoreEnabled returns true, the next page
+     * from the scroll trigger; the subclasses here either ignore the value or do nothing.
      */
     protected abstract void fetchData(int page);
 
